The capture buffer can only hand back the whole captured screen as a Bitmap of exactly width by height. Anyone who only cares about part of the screen, such as the strip where the cards sit, has to take the full-size frame and then crop it again. That costs a second full-size allocation and copy on every capture. The buffer should be able to return a rectangular part of the capture directly, in the same leased and reused Bitmap. Existing full-frame captures must behave exactly as they do today, and regions that fall outside the capture must be rejected.

Today copy takes the raw plane buffer, the capture width and height, the row padding in bytes and the pixel stride. It always produces a frame Bitmap sized width by height. The frame is reused across captures and recreated only when its size changes. When the row stride in pixels equals the width, copyPixelsFromBuffer writes straight into the frame. Otherwise the rows go into a padded staging Bitmap that is stride by height, and that Bitmap is drawn at the origin onto a Canvas bound to the frame. The canvas clips away the extra columns, and the SRC xfermode on copyPaint makes the draw overwrite the frame instead of blending over the previous capture.

The padded path already does a crop: it drops the columns past the width. It just has no way to crop anything else. A caller that wants a region has to take the full frame and crop it itself, which means a second Bitmap and a second copy, even though the staging Bitmap and the canvas could do the whole job in one draw.

So I want a region-taking variant of copy: the same layout arguments plus left, top, region width and region height. The frame is sized to the region. The staging Bitmap is drawn onto it at the negated offset, so the canvas clip keeps only the requested rectangle. The existing copy becomes a thin call to the region variant with the full rectangle (0, 0, width, height). That is the only way CaptureService calls it today, so nothing there changes. The leasing rules stay the same: the region variant sets leased and returns the frame, and release still compares the returned Bitmap against frame, which is now the region-sized one.

I considered other shapes. One is a crop rectangle held as state on the buffer. That drifts from the single stateless call that the lease protocol is built around, and another capture could change the state under a lease. Another is an android.graphics.Rect parameter. Plain ints match the rest of the signature, keep the call free of an extra object per frame, and need no new import. A third is doing the crop with copyPixelsFromBuffer on a sliced ByteBuffer. That only works when the region spans the full row width, because the bitmap copy expects contiguous rows, so the staging draw is the general answer.

Validation keeps its present order and wording. The closed-or-leased check comes first with "Capture buffer unavailable". The layout check follows with "Unsupported capture layout". A separate region check comes last with a new message, "Unsupported capture region". That check rejects a negative left or top, a non-positive region width or height, and a region whose right or bottom edge runs past the capture. I write the bounds as regionWidth > width - left and regionHeight > height - top. By the time they run, width and height are positive and left and top are non-negative, so the subtractions cannot overflow the way left + regionWidth could. For the existing copy, a bad width or height is still caught by the layout check first, so its exceptions and messages are unchanged.

The fast path needs a stricter condition. copyPixelsFromBuffer can only fill the frame directly when the rows are unpadded and the region is the whole capture. I add a wholeFrame flag and take the direct path only when stride == width && wholeFrame. Every other case goes through the staging Bitmap. When the capture is unpadded but a region is requested, padded is created as width by height, which is exactly stride by height, so the staging logic needs no special case. recyclePadded keeps its role on the direct path, freeing a staging Bitmap left over from an earlier padded or cropped capture.

The frame size check now compares against regionWidth and regionHeight instead of width and height. A change of region size therefore recycles the frame and, through recycleFrame, clears cropCanvas. The next staging draw then builds a canvas for the new frame, as the comment on the canvas already describes. A constant region, which is the likely use, reuses both Bitmaps and the canvas on every capture, just as full-frame captures do now.

First example: width 1080, height 2400, rowPadding 4352, pixel stride 4. Currently stride is 1088, the frame is 1080 by 2400, the staging Bitmap is 1088 by 2400 and it is drawn at (0, 0). With the region variant and left 0, top 600, region 1080 by 1200, the staging Bitmap is still 1088 by 2400. The frame is 1080 by 1200, and the draw at (0, -600) puts source row 600 at frame row 0 and ends at source row 1799. Through copy, the same input gives the full rectangle, a 1080 by 2400 frame and a draw at (0, 0), identical to today.

Second example: rowPadding 4320, so stride is 1080 and equals the width. Today, and through copy afterwards, the frame is filled directly with no staging Bitmap. A region such as left 100, top 0, region 880 by 2400 now goes through a 1080 by 2400 staging Bitmap drawn at (-100, 0) onto an 880 by 2400 frame. A region of left 300 with region width 880 is rejected, because 880 is greater than 1080 - 300 = 780.

The comments need to match. The file header says the Bitmap is exactly width by height, so it now also mentions a requested region and names the region variant alongside copy in the lease description. The class javadoc describes padding as the only reason for staging, so it gains the region case. The exact-fit comment becomes an exact fit of the whole frame. The comment on the draw explains that the offset shifts the region to the origin, so the clip drops both the padding columns and everything outside the region. The 1080 and 4352 example stays true as written.

A test should pin down several cases. copy on padded and unpadded layouts must return a width by height frame with the same pixels as before. A region on a padded capture must return exactly the source rectangle, and so must a region on an unpadded one, which checks that the direct path is skipped. Changing the region between captures must recreate the frame and still return correct pixels, which catches a stale canvas. Out-of-bounds, negative and zero-sized regions must throw IllegalArgumentException with the region message. A leased buffer must still refuse both variants, and release must accept the region-sized frame and recycle it after close.

@@ -1,8 +1,8 @@
 /*
  * Turns a captured buffer of 4-byte pixels into an ARGB_8888 Bitmap of exactly width by height,
- * lent to one caller at a time. copy marks the shared frame leased and returns it; the caller must
- * hand that same Bitmap back through release before the next copy. close may run while the frame
- * is lent, and release then recycles it.
+ * or of a requested region of it, lent to one caller at a time. copy and copyRegion mark the shared
+ * frame leased and return it; the caller must hand that same Bitmap back through release before the
+ * next copy. close may run while the frame is lent, and release then recycles it.
  */
 package com.zaltetia.tiantiancardcounter;
 
@@ -16,8 +16,8 @@
 
 /**
  * Reuses one padded staging Bitmap and one cropped output Bitmap. Rows with
- * padding are copied into the staging Bitmap and cropped by drawing it onto
- * the output Bitmap.
+ * padding, or captures limited to a region, are copied into the staging Bitmap
+ * and cropped by drawing it onto the output Bitmap at the region's offset.
  */
 final class CaptureBitmapBuffer implements AutoCloseable {
     private final Paint copyPaint = new Paint();
@@ -36,23 +36,34 @@
 
     synchronized Bitmap copy(ByteBuffer pixels, int width, int height,
                              int rowPadding, int pixelStride) {
+        return copyRegion(pixels, width, height, rowPadding, pixelStride, 0, 0, width, height);
+    }
+
+    synchronized Bitmap copyRegion(ByteBuffer pixels, int width, int height,
+                                   int rowPadding, int pixelStride,
+                                   int left, int top, int regionWidth, int regionHeight) {
         if (closed || leased) throw new IllegalStateException("Capture buffer unavailable");
         if (pixelStride != 4 || width <= 0 || height <= 0
                 || rowPadding % pixelStride != 0
                 || rowPadding / pixelStride < width) {
             throw new IllegalArgumentException("Unsupported capture layout");
         }
+        if (left < 0 || top < 0 || regionWidth <= 0 || regionHeight <= 0
+                || regionWidth > width - left || regionHeight > height - top) {
+            throw new IllegalArgumentException("Unsupported capture region");
+        }
+        boolean wholeFrame = left == 0 && top == 0 && regionWidth == width && regionHeight == height;
         // E.g. width 1080 and rowPadding 4352 give stride 1088, so each row carries 8 extra pixels
         // and the staging path is taken.
         int stride = rowPadding / pixelStride;
-        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+        if (frame == null || frame.getWidth() != regionWidth || frame.getHeight() != regionHeight) {
             recycleFrame();
-            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frame = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
         }
         // copyPixelsFromBuffer reads from the buffer's current position, so it is rewound first.
         pixels.rewind();
-        if (stride == width) {
-            // An exact fit needs no staging bitmap, so any earlier one is freed.
+        if (stride == width && wholeFrame) {
+            // An exact fit of the whole frame needs no staging bitmap, so any earlier one is freed.
             recyclePadded();
             frame.copyPixelsFromBuffer(pixels);
         } else {
@@ -64,9 +75,9 @@
             // The canvas is bound to frame; recycleFrame clears it, so a resized frame gets a new
             // canvas.
             if (cropCanvas == null) cropCanvas = new Canvas(frame);
-            // Drawing the wider staging bitmap at the origin clips it to the frame's width,
-            // dropping the extra columns.
-            cropCanvas.drawBitmap(padded, 0, 0, copyPaint);
+            // Drawing the staging bitmap shifted by the region's offset clips it to the frame,
+            // dropping the extra columns and everything outside the region.
+            cropCanvas.drawBitmap(padded, -left, -top, copyPaint);
         }
         leased = true;
         return frame;
